The toString generator can only print the generated method to standard output, so using it means copying console output by hand or relying on shell redirection. It should optionally write the method straight into a file named on the command line. Running it without arguments should behave exactly as today.

Today `main` ignores its `args` and calls `generate()`, which builds the whole `toString` source in a `StringBuilder` and ends with `System.out.println(content)`. The file's header comment says outright that it prints to standard output rather than writing a file. To get the result into a source file, someone has to copy it from the console or redirect the process output. Anything else written to stdout would then end up in that file too.

I want the output target to be a choice of the entry point and leave the generation logic alone. Giving the class a path field and replacing the `println` in `generate()` with file I/O would touch the overridden `generate()`, which takes no parameters and declares no checked exceptions, since it overrides `Generator`. It would also spread across the class. `main` already declares `throws Exception`, so the simplest route is for `main` to swap `System.out` for a `PrintStream` on the named file while `generate()` runs. It then restores the original stream in a `finally` block. `generate()` stays byte-for-byte the same. The header comment has to change because it would otherwise be false, and `java.io.FileOutputStream` and `java.io.PrintStream` need importing.

Edge cases: with no arguments the old path runs unchanged, so the output is identical. With one argument, for example `Out.java`, the method text goes into `Out.java`, overwriting any existing file, and nothing goes to the console. If the path can't be opened, the `FileNotFoundException` propagates out of `main`, which already declares `throws Exception`. The stream is opened with auto-flush and UTF-8 encoding and closed by try-with-resources, so the single `println` is flushed before `System.out` is restored. Extra arguments beyond the first are ignored.

A test should run `main` with a temp file path and check that the file starts with `@Override`, then `public String toString() {`. It should also check that it contains the `################# ImageMetadata: ##################` line. It should confirm that `System.out` is the original stream afterwards. A no-argument run should still print the same text to stdout.

@@ -1,10 +1,14 @@
 /*
- * Prints the source of a toString method for the metadata class to standard output rather than
- * writing a file. The generated method declares one prefix string per IFD group. It then appends a
+ * Prints the source of a toString method for the metadata class to standard output, or writes it to
+ * the file named by the first command-line argument when one is given. The generated method
+ * declares one prefix string per IFD group. It then appends a
  * line per TagID except UNKNOWN, showing the prefix, the field name and the result of that tag's
  * getter. A separator line is added whenever the IFD type changes between consecutive tags.
  */
 package generators;
+
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.Tag;
 import space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.generator.ExifToolWrapperMethodProvider;
@@ -12,7 +16,19 @@
 public class ImageMetadataToStringGenerator extends Generator {
 
 	public static void main(String[] args) throws Exception {
-		new ImageMetadataToStringGenerator().generate();
+		// An optional first argument names a file that receives the generated method instead of
+		// standard output.
+		if(args.length > 0) {
+			PrintStream originalOut = System.out;
+			try(PrintStream fileOut = new PrintStream(new FileOutputStream(args[0]), true, "UTF-8")) {
+				System.setOut(fileOut);
+				new ImageMetadataToStringGenerator().generate();
+			} finally {
+				System.setOut(originalOut);
+			}
+		} else {
+			new ImageMetadataToStringGenerator().generate();
+		}
 	} 
 
 	@Override
